A collection input field's delegate can only take items one at a time, and it has no way to decline an item the user is about to add; only removal can be vetoed through canRemoveItem. When several items arrive together, such as a multi-selection from a picker or a bulk clear, each delegate ends up writing its own loop or handling items inconsistently. The delegate contract should cover adding and removing several items at once, and let a delegate reject an individual item on add. Every existing delegate must keep working without changes, and a caller should be able to tell which items were not applied.

The interface today has one callback per item for both directions. handleAddItem receives a single T, and so does handleRemoveItem. The only veto is canRemoveItem, which has no default and so is implemented by every delegate. Nothing mirrors it on the add side. A delegate that must refuse duplicates or items of the wrong kind can only ignore them silently inside handleAddItem, and the field has no way to learn that the item was dropped.

Delegates are implemented in many places: anonymous classes in test screens and helpers, a controller for embedding hosts, category and sales-category fields, and a field wrapper that adapts another delegate type. This means any new method must have a default. An abstract addition would break every one of them. The class comment already spells out which four methods lack a default, and that list must stay accurate.

I will add three default methods. canAddItem returns true by default, so behaviour is unchanged until a delegate opts in. handleAddItems takes an Iterable<T> and walks it. For each item it asks canAddItem and then either calls handleAddItem or collects the item into a rejected list. handleRemoveItems does the same with canRemoveItem and handleRemoveItem. Both return the rejected items as a List<T>, never null, so the field can tell the user what was not applied. Building the batch methods on the single-item callbacks means a delegate that only implements the four required methods gets correct batch behaviour for free. A delegate with a cheaper bulk path, for example one backed by a store that can save in one step, can override the batch method.

I considered returning a count or a boolean instead of the list. A count tells the field that something failed but not what, and a boolean is even less informative. The list costs one ArrayList per call and is empty in the normal case. I also considered making the batch methods throw N4MustOverrideMethodException by default, as getPickerForAddItem and getEditorForAddItem do. That pattern fits callbacks that only make sense for one add-item action type, but batch handling makes sense for every delegate and has an obvious correct default. Throwing would force every existing delegate to change.

The order of checks matters. canAddItem is called immediately before the matching handleAddItem, item by item, not all up front. A delegate that rejects duplicates therefore sees the state after earlier items in the same batch have been applied. Take items [a, b, a] with a delegate whose canAddItem returns false once the item is present. The first a passes and is added, b passes and is added, and the second a is now present and lands in the rejected list. The call returns [a]. If all checks ran first, the second a would also pass and end up added twice. With the default canAddItem the same input adds all three and returns an empty list. Today there is no batch path at all, so that input would depend on whatever loop the field or delegate wrote, with no rejection reported.

The removal side is symmetric. Suppose a delegate's canRemoveItem returns false for a mandatory entry m. Then handleRemoveItems over [x, m, y] calls handleRemoveItem for x and y and returns [m]. The iteration runs over the caller's Iterable, not over the field's live list. This matters if a field passes its own backing collection: removing items from it while iterating could throw a ConcurrentModificationException. The Javadoc for handleRemoveItems should say that callers pass a snapshot. I will leave the copying to the caller rather than copying inside the default, because an override would not inherit that copy anyway.

Null handling stays as it is for the single-item methods. A null element is handed to canAddItem and handleAddItem exactly as a single call would hand it. A null Iterable fails in the for-each loop, just as iterating any null collection does, and I will not add a guard for it. Iteration order is preserved in both the calls and the rejected list, and I will document that so overrides keep to it.

Besides the three methods, I need the java.util.List and java.util.ArrayList imports. The class comment also needs a sentence saying that the batch callbacks fall back to the single-item callbacks, while the existing list of methods without a default stays unchanged. canAddItem goes directly after canRemoveItem, and each batch method goes after its single-item counterpart, so a reader sees each pair together. The remaining callbacks stay as they are, including getItemForAddItem, which throws a plain Error.

There is one compatibility point to check. Some implementers also implement other interfaces, for example the generic categories delegate and the field wrapper. If one of those other interfaces declared a default canAddItem, handleAddItems or handleRemoveItems with the same erasure, the implementing class would fail to compile with a conflicting-defaults error. That is probably not the case, but it still has to be checked. Anonymous delegates and the classes that only override the existing methods are unaffected, because every new method has a body.

A test should pin down the behaviours described above. With the default canAddItem, handleAddItems adds everything and returns an empty list. With a duplicate-rejecting canAddItem, [a, b, a] returns [a] and handleAddItem is called exactly twice, in order. handleRemoveItems skips items vetoed by canRemoveItem and reports them. The returned list is non-null even for an empty input. Wiring the field to call the batch methods when a picker returns several items is follow-up work in the field implementation. This interface change only establishes the contract and its defaults.

@@ -9,9 +9,14 @@
 import com.n4.framework.ui_api.ui.editors.value.ValueEditor;
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callbacks for a CollectionInputField; only getAddItemAction, canRemoveItem, handleAddItem and
  * handleRemoveItem have no default.
+ * The batch callbacks handleAddItems and handleRemoveItems default to calling canAddItem / handleAddItem
+ * and canRemoveItem / handleRemoveItem item by item, so implementing the single item callbacks is enough.
  */
 public interface CollectionInputFieldDelegate<T>
 {
@@ -65,9 +70,41 @@
 	boolean canRemoveItem(CollectionInputField<T> inputField, T item);
 
 	/**
+	 * Returns whether the given item may be added to this collection input field.
+	 * The default accepts every item; override to reject duplicates or items that do not fit this collection.
+	 */
+	default boolean canAddItem(CollectionInputField<T> inputField, T item) { return true; }
+
+	/**
 	 * Handles addItem action of a collection: Is called when the user picked a new item for this collection input field.
 	 */
 	void handleAddItem(CollectionInputField<T> inputField, T item);
+
+	/**
+	 * Handles addItem action for several items at once, e.g. when the user picked a multi selection.
+	 * The default checks each item with canAddItem right before passing it to handleAddItem, in iteration order,
+	 * so earlier items of the same batch are already added when later ones are checked.
+	 * Override to apply all items in a single step.
+	 *
+	 * @param items  the items to add
+	 * @return the items rejected by canAddItem and therefore not added, in iteration order; never null
+	 */
+	default List<T> handleAddItems(CollectionInputField<T> inputField, Iterable<T> items)
+	{
+		List<T> rejected = new ArrayList<>();
+		for (T item : items)
+		{
+			if (canAddItem(inputField, item))
+			{
+				handleAddItem(inputField, item);
+			}
+			else
+			{
+				rejected.add(item);
+			}
+		}
+		return rejected;
+	}
 
 	/**
 	 * Handles removeItem action of a collection: Is called when the user removes an item from this collection input field.
@@ -75,6 +112,32 @@
 	 * @param value  the item to remove
 	 */
 	void handleRemoveItem(CollectionInputField<T> inputField, T value);
+
+	/**
+	 * Handles removeItem action for several items at once, e.g. when the user clears a selection.
+	 * The default checks each item with canRemoveItem right before passing it to handleRemoveItem, in iteration order.
+	 * Callers should pass a snapshot rather than the field's live item list, since items are removed while iterating.
+	 * Override to remove all items in a single step.
+	 *
+	 * @param items  the items to remove
+	 * @return the items rejected by canRemoveItem and therefore not removed, in iteration order; never null
+	 */
+	default List<T> handleRemoveItems(CollectionInputField<T> inputField, Iterable<T> items)
+	{
+		List<T> rejected = new ArrayList<>();
+		for (T item : items)
+		{
+			if (canRemoveItem(inputField, item))
+			{
+				handleRemoveItem(inputField, item);
+			}
+			else
+			{
+				rejected.add(item);
+			}
+		}
+		return rejected;
+	}
 
 	/**
 	 * Returns the per item TemplateConfig for this collection's guided selection input field.
